The service loads the user's week start day, but only as the tail end of init, which also rebuilds the goal and unit beans and resets the target defaults. Nothing can re-read just the week start, and nothing in the service writes it. Screens that change it have to set the field and assemble the user_week_start setting record themselves. The service should own reading and writing this setting, as it already does for goals and units. Storage and the in-memory value should stay in step, and the stored format should not change.

At the end of init, after refreshTarget and refreshUnit, there is a block that handles the week start. If there is no user it sets weekStart to 0 and returns. Otherwise it reads the user_week_start setting for the user id with an empty mac and parses the value with Integer.parseInt when it is not blank. Any throwable is only logged, so a non-numeric value leaves weekStart where it was. This is the only place weekStart is read from storage, and nothing in the service ever stores it. logout only resets it to 0.

The gap shows in the week-start screen's presenter. It checks service.user, assigns service.weekStart directly and fills a settings record with service.user.userId itself. The service already has a save path for the token, the goals and the units. Each one returns early without a user and builds a SettingRecord with an empty mac. The week start is the only per-user setting this class reads but leaves its callers to write. The only way to reload it is init, which also replaces targetBean and unitBean with fresh beans and re-applies the height-based weight default. That is far too much just to re-read one integer.

I want two additions. The first is a refresh method that runs exactly the logic now inlined in init. The second is a save method that mirrors saveToken and saveUnit. I considered leaving the block in init and copying it into a new method, but two copies of the parse and log logic would drift apart. The cleaner shape keeps the existing lines as they are. The init body ends by calling the new refresh, and the user-null check, try block, parse and log message become that method's body. init's observable behaviour is then identical. The early return used to sit at the very end of init, so moving it into a method changes nothing that follows it.

The save method returns without doing anything when user is null, the same as saveToken, saveTarget and saveUnit. Otherwise it sets weekStart and writes a record with the user id, an empty mac, the key user_week_start and String.valueOf of the value. That is a plain decimal integer, exactly what the existing Integer.parseInt reads back, so no stored format changes. I will not clamp the value. The file gives no range for a week start, and inventing one could reject values that callers already store today.

A few edge cases. Without a user, the save stores nothing and leaves weekStart alone, while the refresh sets weekStart to 0 as init did. With a user and a stored "abc", the refresh logs the same message as before and keeps the previous value. With a user and no record, weekStart also keeps its value. The presenter that writes the setting by hand keeps working, because the field stays public and nothing about the key changes. It can move to the new method later.

Two comments become incomplete. The header comment names refreshTarget and refreshUnit as the methods that lay stored values over the defaults, and lists saveToken, saveTarget and saveUnit as returning early without a user. Both sentences need the week start counterparts. The field comment on weekStart also only says it stays 0 without a parseable setting, so it should say where the value is loaded and written.

Two examples. Suppose a user has user_week_start stored as "1" and calls init. Today weekStart becomes 1, and with the new shape it still becomes 1 through the refresh call. Now that user chooses 6 through the new save. weekStart becomes 6, the record value becomes "6", and a later refresh without init reads 6 back. Today that needs a caller-built record plus a full init. With no user signed in, saving 6 leaves weekStart at whatever it was and writes nothing.

A test should cover four things. A save followed by a refresh returns the saved number. A refresh over a non-numeric stored value keeps the prior weekStart. A refresh without a user gives 0. And init still yields the stored value for a signed-in user.

@@ -4,8 +4,9 @@
  * is a SettingRecord found by user id, an empty mac and a key such as user_target or user_unit;
  * goal and unit values are stored as JSON. init, run directly or by loginAsGuest, loads the
  * current user and fills targetBean with defaults, then refreshTarget and refreshUnit lay stored
- * values over them. logout nulls the beans, and the getters rebuild them lazily. saveToken,
- * saveTarget and saveUnit return early when no user is set.
+ * values over them and refreshWeekStart reloads the week start. logout nulls the beans, and the
+ * getters rebuild them lazily. saveToken, saveTarget, saveUnit and saveWeekStart return early when
+ * no user is set.
  */
 package com.renlaren.baseframe.service;
 
@@ -59,7 +60,8 @@
     public UserTargetBean targetBean;
     public UserUnitBean unitBean;
     /**
-     * Stays 0 unless a parseable user_week_start setting exists for the user.
+     * Loaded by refreshWeekStart and written by saveWeekStart. Stays 0 unless a parseable
+     * user_week_start setting exists for the user.
      */
     public int weekStart;
 
@@ -91,6 +93,14 @@
         targetBean.setWeightTarget(JsonMessageCodec.roundHalfUp(weight, 1));
         refreshTarget();
         refreshUnit();
+        refreshWeekStart();
+    }
+
+    /**
+     * Reloads weekStart from the user_week_start setting. Without a user it resets to 0; a
+     * missing, blank or non-numeric stored value leaves weekStart at its current value.
+     */
+    public void refreshWeekStart() {
         if (user == null) {
             weekStart = 0;
             return;
@@ -401,6 +411,22 @@
     }
 
     /**
+     * Stores the week start day under user_week_start for the current user and keeps weekStart in
+     * step with it. The value is saved as a plain number, the form refreshWeekStart parses.
+     */
+    public void saveWeekStart(int weekStart) {
+        if (user == null)
+            return;
+        this.weekStart = weekStart;
+        SettingRecord settingRecord = new SettingRecord();
+        settingRecord.userId = user.getUserId();
+        settingRecord.mac = "";
+        settingRecord.key = "user_week_start";
+        settingRecord.value = String.valueOf(weekStart);
+        SettingImpl.INSTANCE.saveSetting(settingRecord);
+    }
+
+    /**
      * Returns 1 without a user. Otherwise the stored number is reused; if none exists, the count
      * of records with this key plus one is stored and returned. For example, if two users already
      * have a version, a third user gets 3.
